This communications screen always takes its header title from the UtilityCommunications menu label, or from the fixed "Member Communications" text when no label is set. A screen that opens it for a narrower purpose cannot show a more fitting heading. Callers should be able to pass an optional "headerTitle" string extra that replaces the title. When that extra is missing or blank, the screen should behave as it does now.

Today onCreate reads only two things from the intent extras: the member separator through getString("mbrsep") and the position through getInt("position"). The title it hands to init2 depends only on the menu configuration. If Menus.getMenuString("UtilityCommunications") returns a non-empty string, that string is the title. Otherwise the title is the literal "Member Communications". The launching screen has no say in the heading, even though it already passes other context through the same extras bundle. This matters when the screen is opened from a place where a specific heading would read better than the generic menu label.

The fix belongs where the extras are already read. Inside the existing extras != null block I read an optional "headerTitle" string into a local. The title selection then gains one more branch in front of the two it has. A non-blank headerTitle wins. After that comes the menu label, under exactly the same non-empty check as now, and last the fixed text. I could instead change the menu configuration for this screen, but that would change the title for every entry point at once, which is not what is wanted. I also considered putting the title into intntValues, but that map probably feeds init2's own handling of mbrsep and position. Adding a key to it could have effects I have not checked, so the title travels only as a plain argument to init2.

For edge cases, the extras can be null, and then the local stays null and the old path runs unchanged. A headerTitle that is empty or only whitespace counts as absent, so a caller passing an empty string still gets the configured label. A non-blank title is trimmed before use. I use the key "headerTitle" rather than a bare "title". The whole extras bundle is also handed to the CSCase_Detail fragment through setArguments, and a generic key is more likely to clash with something a caller already sets for the fragment. The file's header comment says the title comes from the menu configuration, so I update it to mention the override.

Take an intent with mbrsep "200871001" and headerTitle "Outage Notices". Today the header shows the UtilityCommunications label, or "Member Communications" when that label is empty. With the change it shows "Outage Notices". Take the same intent with headerTitle set to "   ". Today and afterwards the header is the menu label, or the fixed text. Take an intent with only mbrsep, which is how the existing screen test opens the screen with "200871001". It gets the same title as before.

A test should launch the screen with and without the extra and check the header text. One case pins the override, one checks that a blank value falls back, and one checks that mbrsep and position still reach intntValues unchanged.

@@ -1,8 +1,9 @@
 /*
  * Screen hosting a CSCase_Detail fragment for member communications. It takes the member separator
  * and position from the intent extras and falls back to the shared member separator when none is
- * given. Both values go into a new intntValues map for init2, and the header title comes from the
- * menu configuration. The fragment is added only on first creation, and rotation updates the
+ * given. Both values go into a new intntValues map for init2. The header title comes from an
+ * optional "headerTitle" extra when it is non-blank, otherwise from the menu configuration. The
+ * fragment is added only on first creation, and rotation updates the
  * shared portrait flag before switching layout.
  */
 package com.brivovik.smartapps.xlarge;
@@ -26,10 +27,13 @@
 		curentInstance = this;
 		Data.Account.currentActivity = 35;
 		Bundle extras = getIntent().getExtras();
+		String headerTitle = null;
 		if (extras != null) {
 			mbrsep = extras.getString("mbrsep");
 			// Read as an int; getInt gives 0 when the key is absent.
 			pos = extras.getInt("position");
+			// Optional caller-supplied header title; null when the key is absent.
+			headerTitle = extras.getString("headerTitle");
 		}
 
 		if (mbrsep == null || mbrsep.length() == 0) {
@@ -40,9 +44,12 @@
 		intntValues.put("position", pos);
 
 		String menuStr = Menus.getMenuString("UtilityCommunications");
-		// The configured menu label for UtilityCommunications is used when present; a null or
-		// empty label falls back to the fixed title.
-		if (menuStr != null && menuStr.length() > 0) {
+		// A non-blank headerTitle extra takes precedence. Otherwise the configured menu label for
+		// UtilityCommunications is used when present; a null or empty label falls back to the
+		// fixed title.
+		if (headerTitle != null && headerTitle.trim().length() > 0) {
+			init2(headerTitle.trim(), intntValues);
+		} else if (menuStr != null && menuStr.length() > 0) {
 			init2(menuStr, intntValues);
 		} else {
 			init2("Member Communications", intntValues);
